Two parts of the visitor row binding are wordier than what they do. Showing the online text looks up the same view several times across its branches, and choosing the attribute icon wraps each result in its own block and return. Both should read as the single decision they are, so later changes have one obvious spot. Visitors must see exactly the same rows as today.

The online text is the worse of the two. The present lines test onlineStr first and then, inside each branch, go looking for tvOnlineStr. The empty case does one lookup. The non-empty case does two in a row with identical null checks, one to set the visibility and one to set the text, and the second reads info.onLineStr again although the value is already held in onlineStr. Anyone who changes the view's type or id has to touch three places that should be one.

I turn the nesting around: find the view once, and decide inside the let what to do with it. A layout without tvOnlineStr still skips the whole field, because the safe call now guards both branches together. I keep the explicit GONE and VISIBLE assignments, since the comment above explains that a recycled row must be hidden again when the next visitor has no online text. A shorter form that always assigns the text and computes the visibility is tempting, but it would also write to the view in the hidden case, which the present lines do not do, so I leave the if and else in place.

In getSexualIcon the outer return already takes the value of the when, yet every branch opens a block and returns from inside it, so the outer return never receives anything. Letting each branch simply be its drawable gives the same Int with one line per value, and the mapping reads as a table. I considered a map from UserSexual to drawable, but the when has no else and the compiler checks that all the values are covered; a map would lose that check and need a fallback for a missing key. The doc comment says each branch returns its drawable straight away, which stops being true, so its second line changes too.

Take a visitor whose onLineStr is "刚刚在线". Today the view is fetched once to become VISIBLE and again to receive that text; afterwards it is fetched once and gets the same two assignments in the same order. With an empty or null onLineStr, both versions fetch it once and set GONE, leaving the text alone. For the icon, an id that getSexualById resolves to UserSexual.Bi gives R.drawable.ic_attr_bi_for_signal before and after.

A test worth having binds one holder twice, first with online text and then without, and checks that the view goes from visible with that text to gone; binding in the opposite order should make it visible again. For the icons, one check per UserSexual value against its expected drawable is enough, because the likeliest slip in flattening the branches is pairing a value with its neighbour's resource. VisitorListActivity only constructs the provider and registers it for DataItem, so it needs no change.

@@ -64,16 +64,12 @@
                 // Both branches set visibility explicitly. A recycled row that showed online text
                 // earlier is hidden again when this visitor has none.
                 val onlineStr = info.onLineStr
-                if (onlineStr.isNullOrEmpty()) {
-                    itemView.findViewById<CustomTextView>(R.id.tvOnlineStr)?.let { online ->
+                itemView.findViewById<CustomTextView>(R.id.tvOnlineStr)?.let { online ->
+                    if (onlineStr.isNullOrEmpty()) {
                         online.visibility = View.GONE
-                    }
-                } else {
-                    itemView.findViewById<CustomTextView>(R.id.tvOnlineStr)?.let { online ->
+                    } else {
                         online.visibility = View.VISIBLE
-                    }
-                    itemView.findViewById<CustomTextView>(R.id.tvOnlineStr)?.let { online ->
-                        online.text = info.onLineStr
+                        online.text = onlineStr
                     }
                 }
                 // A null latestTime writes an empty string, so a recycled row does not keep the
@@ -94,28 +90,16 @@
 
         /**
          * The when covers all six UserSexual values, so no else branch is needed, and each branch
-         * returns its drawable straight away.
+         * is just the drawable for its value.
          */
         private fun getSexualIcon(sexual: Int): Int {
             return when (UserSexual.getSexualById(sexual)) {
-                UserSexual.T -> {
-                    return R.drawable.ic_attr_t_for_signal
-                }
-                UserSexual.P -> {
-                    return R.drawable.ic_attr_p_for_signal
-                }
-                UserSexual.H -> {
-                    return R.drawable.ic_attr_h_for_signal
-                }
-                UserSexual.Bi -> {
-                    return R.drawable.ic_attr_bi_for_signal
-                }
-                UserSexual.Other -> {
-                    return R.drawable.ic_attr_x_for_signal
-                }
-                UserSexual.Secret -> {
-                    return R.drawable.ic_attr_u_for_signal
-                }
+                UserSexual.T -> R.drawable.ic_attr_t_for_signal
+                UserSexual.P -> R.drawable.ic_attr_p_for_signal
+                UserSexual.H -> R.drawable.ic_attr_h_for_signal
+                UserSexual.Bi -> R.drawable.ic_attr_bi_for_signal
+                UserSexual.Other -> R.drawable.ic_attr_x_for_signal
+                UserSexual.Secret -> R.drawable.ic_attr_u_for_signal
             }
         }
 
